When a label is laid out taller than one line of text, the text is always centred vertically in the spare space. Screens that build labels in code, such as the chat input, cannot place the line at the top or bottom of the field. Code that builds a label should be able to choose top, centre or bottom placement. Centring must stay the default, and saved label data must not change.

During LAYOUT, when the label does not have a fixed height, the height comes from computeHeight and is raised to smallestHeight if it falls below that. The vertical offset is then always (height − smallestHeight) / 2. PAINT starts both the dynamic and the static text at verticalOffset + paddingTop + format.top. So the only thing that decides where the line sits is that one halving. A caller that gives the label a generous height cannot put the text anywhere except the middle. Horizontally the label already has a choice through alignment, with 0 for left, 1 for centre and 2 for right, but nothing comparable exists for the vertical axis.

I want a public verticalAlignment byte beside verticalOffset. It uses the same numbering style as alignment: 1 means top, 2 means bottom, and 0 or any other value centres. It is public because labels are configured directly by the code that creates them, the same way normalImage and pressedImage are assigned after construction in the chat panel. One tempting alternative is to store it next to alignment and the paddings in read() and write(). That would change the serialized layout that saved data and version checks depend on, so the value stays runtime-only and defaults to centring. Every label read from data or built by the existing constructors therefore keeps its current placement.

The layout branch computes the spare space once and picks the offset with a switch on verticalAlignment. Top gives 0, bottom gives the full spare, and the default gives spare / 2, which is exactly today's expression. The switch comes after the height has been clamped up to smallestHeight, so spare is never negative. The hasFixedHeight branch still sets the offset to 0 and leaves it untouched, because there is no spare space to distribute there. Paint needs no change, because it already reads verticalOffset for both text paths. The comment that describes the 80/50 example as giving an offset of 15 has to say that this holds for the default alignment.

Take a computed height of 80 and a smallestHeight of 50. Today the offset is 15 whatever the caller wants. With the new field it stays 15 for 0, and for any value outside 1 and 2. It becomes 0 for 1 and 30 for 2. With a computed height of 40 the height is raised to 50, spare is 0, and every alignment gives offset 0, just as now. An odd spare such as 31 still rounds down to 15 when centred, matching the current integer division.

A test should lay out a label with a stub target and a non-fixed height larger than one line. It should check that verticalOffset is 0, spare / 2 and spare for values 1, 0 and 2. It should also confirm that a value like 5 behaves as centre and that a read/write round trip produces the same bytes as before.

@@ -87,6 +87,12 @@
 	protected String text;
 	// 垂直偏移量
 	private int verticalOffset = 0;
+	/**
+	 * Vertical placement of the text line when the label is taller than one line: 0 centres it,
+	 * 1 puts it at the top and 2 at the bottom; any other value centres. It is not stored by
+	 * read() or write(), so the code that builds the label sets it.
+	 */
+	public byte verticalAlignment = 0;
 
 	/**
 	 * initiate with default config
@@ -278,13 +284,27 @@
 						// 不得小于最小高度
 						if (this.height < smallestHeight) {
 							// hasFixedHeight forces smallestHeight with offset 0. Otherwise a
-							// computed height of 80 with smallestHeight 50 stays 80 and gives
-							// verticalOffset 15, which centres the line; anything below 50 is
-							// raised to 50.
+							// computed height of 80 with smallestHeight 50 stays 80 and, with
+							// the default verticalAlignment, gives verticalOffset 15, which
+							// centres the line; anything below 50 is raised to 50.
 							this.height = smallestHeight;
 						}
-						// 垂直偏移量为（实际高度-最小高度）/2
-						this.verticalOffset = (this.height - smallestHeight) / 2;
+						// 垂直偏移量按垂直对齐方式计算，剩余空间不会为负
+						int spare = this.height - smallestHeight;
+						switch (verticalAlignment) {
+						// 顶部
+						case 1:
+							this.verticalOffset = 0;
+							break;
+						// 底部
+						case 2:
+							this.verticalOffset = spare;
+							break;
+						// 居中：（实际高度-最小高度）/2
+						default:
+							this.verticalOffset = spare / 2;
+							break;
+						}
 					}
 				} else {
 					Diagnostics.logMessage(this, "xcP.cEB==null");
